Refilling a combo box through populateComboBox throws away what the user had picked: the box always falls back to its first choice, even when the old choice is still among the new values. Action listeners on the box are also called while it is empty or only partly filled, as if the user had acted. A refill should keep the current choice when it is still offered and otherwise select the first one. Action listeners should hear nothing during the refill, then exactly one action afterwards if the selection really changed. This should hold for every populateComboBox variant.

populateComboBox empties the box with removeAllItems, optionally adds an empty string, then adds the values one at a time. That is fine for a box that has never been filled. For a box already on screen it is a refresh, and nothing here treats it as one: the selected item is never read before the box is cleared, so there is nothing to go back to.

The selection ends up on the first choice because of how Swing behaves. Clearing a default combo box model sets its selected object to null, and adding the first non-null element to an empty model selects that element. With addEmpty that element is the empty string; without it, it is the first value. Later additions leave the selection alone.

The same two steps cause the unwanted notifications. JComboBox fires an action event when its model reports a different selected item, whether a user or a program caused it. The comment on setActionListeners says a combo box sends its actions to the listener, so a handler wired that way is called during a refill. It runs once with nothing selected, and again when the box holds only its first choice. A handler that reads the selection or the item count at those moments sees a state the user never produced.

Take a box with UTC and CET, CET selected and one listener, refilled with UTC, CET and EST and addEmpty false. Today the clear sends one action with a null selection, adding UTC sends a second while the item count is 1, and the box ends on UTC. With the new code the listener hears nothing and the box ends on CET, since the choice before and after is equal.

Now take a box with EST selected, refilled with just UTC and addEmpty true. EST is gone, so falling back to the first choice is right, and both versions end on the empty string. Today there are two actions, the second arriving before UTC has been added. The new code sends one, after both choices are in place.

I want to keep that single action rather than make refills completely silent. The disk crypto copy packages fill boxes through this method, and other inputs probably depend on what such a box has selected. On the first fill of an empty box the selection goes from null to the first choice, and listeners get one action today. They still get one, only at a point where the box is complete.

One alternative is to build a fresh DefaultComboBoxModel and hand it to setModel, which fires no action at all. I decide against it because it replaces the model object, so anything listening on the old model is cut off, and item listeners would no longer hear of a changed selection. Another is to have each handler ignore events behind a flag, but that spreads the problem over every panel. Taking the action listeners off the box for the duration keeps it in the one place that does the refilling.

Taking them off has two details to get right. getActionListeners returns the most recently added listener first, so putting them back in that order would reverse the order of notification. Inserting each one at the front of the list restores the order of adding. Also, removeActionListener on a listener that is the box's own Action clears that Action altogether, so I leave it attached. Such an Action still hears the intermediate events, which is better than losing it.

The listeners go back in a finally block. If values is null or its iterator throws, the exception reaches the caller as before and the box is not left deaf. No action is sent in that case, because the comparison comes after the block. Sending the final action needs no subclass: setSelectedItem fires an action event even when the item is already selected, so selecting the current item again is enough.

Restoring compares the old choice with the items now in the box rather than with the values list. That covers the empty choice added by addEmpty, and it matters for editable boxes, where setSelectedItem accepts text that is not on offer. A null previous selection matches nothing, so the box simply keeps the default. Equality is by equals, which suits freshly built strings from a new response.

Item listeners are a different matter, and I leave them attached. They continue to see the selection move during the refill, and when an old choice is restored they also see the move back to it. The wiring in this class deals in action listeners, so silencing item listeners is a separate decision. Whether any panel depends on item events from these boxes still has to be checked.

The signatures and the returned node list stay, so DateTimePackage still gets its list of timezones from the Input variant. The two-argument variant and the Input variant get the same behaviour provided they delegate to the three-argument method, and their comments should say so. The comments on the class and on setActionListeners also need a sentence, since what a wired combo box sends is now more specific.

Tests can use a plain JComboBox with a counting listener. They should pin down the kept choice with zero actions, the vanished choice with one action and a full item count at that moment, and the first fill of an empty box with one action. Further cases are a refill with an empty list, which leaves a null selection and sends one action, two listeners called in the same order before and after a refill, and listeners still attached after values throws. A box whose Action is set should still have it afterwards.

@@ -3,6 +3,7 @@
 import com.brilevel.core.models.NodesList;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 import javax.swing.JTextField;
 
 /**
- * Fills and wires the inputs of a panel and runs methods from input values.
+ * Fills and wires the inputs of a panel and runs methods from input values. Filling a combo box
+ * again keeps its current choice where that is still offered.
  */
 public class InputController {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Makes each input's text field, button, check boxes, radio buttons or combo box send its
-	 * actions to the listener (e.g. Enter in a text field).
+	 * actions to the listener (e.g. Enter in a text field). A combo box filled by populateComboBox
+	 * sends one action for the whole filling, and only if its selection changed.
 	 */
 	public static void setActionListeners(List inputs, ActionListener listener) {
 		Iterator i = inputs.iterator();
@@ -55,31 +58,46 @@
 	}
 
 	/**
-	 * Replaces the choices of the combo box with the values.
+	 * Replaces the choices of the combo box with the values, without an empty choice. The current
+	 * choice stays selected if it is among the values.
 	 */
 	public static void populateComboBox(JComboBox comboBox, List values) {
 		populateComboBox(comboBox, values, false);
 	}
 
 	/**
-	 * Replaces the choices of the combo box with the values.
+	 * Replaces the choices of the combo box with the values. The current choice stays selected if
+	 * it is still offered, otherwise the first choice is selected. Action listeners hear nothing
+	 * while the choices are replaced and get one action afterwards if the selection changed.
 	 *
 	 * @param addEmpty true to put an empty choice first
 	 */
 	public static void populateComboBox(JComboBox comboBox, List values, boolean addEmpty) {
-		comboBox.removeAllItems();
-		if (addEmpty) {
-			comboBox.addItem("");
+		Object previous = comboBox.getSelectedItem();
+		List paused = pauseActionListeners(comboBox);
+		try {
+			comboBox.removeAllItems();
+			if (addEmpty) {
+				comboBox.addItem("");
+			}
+			Iterator i = values.iterator();
+			while (i.hasNext()) {
+				comboBox.addItem(i.next());
+			}
+			restoreSelection(comboBox, previous);
+		} finally {
+			resumeActionListeners(comboBox, paused);
 		}
-		Iterator i = values.iterator();
-		while (i.hasNext()) {
-			comboBox.addItem(i.next());
+		Object current = comboBox.getSelectedItem();
+		if (previous == null ? current != null : !previous.equals(current)) {
+			// selecting the selected choice again only sends the action
+			comboBox.setSelectedItem(current);
 		}
 	}
 
 	/**
 	 * Runs the list method on the appliance and fills the input's combo box with the given field
-	 * of each node it returns.
+	 * of each node it returns. The current choice stays selected if it is still offered.
 	 *
 	 * @param label the field whose values become the choices
 	 * @param addEmpty true to put an empty choice first
@@ -90,6 +108,45 @@
 		List nodes = executor.getXmlResponseList(GenericExecutor.constructXmlMethod(methodKey));
 		populateComboBox(input.getComboBox(), NodesList.nodesToValues(nodes, label), addEmpty);
 		return nodes;
+	}
+
+	/**
+	 * Takes the action listeners off the combo box, except its own Action, which removing would
+	 * clear.
+	 *
+	 * @return the listeners taken off, in the order they were added
+	 */
+	private static List pauseActionListeners(JComboBox comboBox) {
+		List paused = new ArrayList();
+		for (ActionListener listener : comboBox.getActionListeners()) {
+			if (listener != comboBox.getAction()) {
+				comboBox.removeActionListener(listener);
+				// the latest listener comes first
+				paused.add(0, listener);
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Puts back the listeners taken off by pauseActionListeners.
+	 */
+	private static void resumeActionListeners(JComboBox comboBox, List paused) {
+		for (Object listener : paused) {
+			comboBox.addActionListener((ActionListener) listener);
+		}
+	}
+
+	/**
+	 * Selects the choice if the combo box offers it, otherwise leaves the selection alone.
+	 */
+	private static void restoreSelection(JComboBox comboBox, Object choice) {
+		for (int index = 0; index < comboBox.getItemCount(); index++) {
+			if (choice != null && choice.equals(comboBox.getItemAt(index))) {
+				comboBox.setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
